When a caller asks for a device pointer without supplying a callback, and a node for that fabric and node is already cached with a session that has not expired, the task still asks the controller for a new pointer. This contradicts what the class promises, which is to reuse a cached node while its session is valid. It also means a working connection is replaced for no reason, and nobody is told about the result.

A valid cached session should be reused whether or not a callback is given. Expired sessions should still be cleared and re-requested as they are today.

Today `run()` looks up the controller and fabric index and builds the operational name. If a controller exists, it fetches the cached `ConnectedNode` for that name. When the node has a non-empty `devId`, it asks `ThingMatterCredentials.INSTANCE.sessionExpired` about the cached `devicePointer`. The early return sits inside `if (callback != null)`, which is nested in `if (!sessionExpired)`. With a valid session and a null callback, control therefore falls through. The second check, `if (sessionExpired)`, is false, so the node is not removed. Execution then reaches `chipDeviceController.getConnectedDevicePointer(nodeId, new DevicePointerCallback(...))`.

A comment in the file states this outright: "With a null callback the early return is not taken, so a fresh pointer is requested even when the cached session is still valid." The header comment says something different: the task reuses a cached node while its session has not expired. I read the nested comment as documenting an accident rather than a design. Whether a pointer is reused should depend on the session, not on whether someone wants to be notified.

Take one example. A cached node has `devId` "abc" and pointer P, and `sessionExpired(P)` is false. With a non-null callback, today's code calls `callback.onDeviceConnected(P)` and returns, and so will the new code. With a null callback, today's code issues a fresh `getConnectedDevicePointer` for the same node. `DevicePointerCallback` probably then stores a new `ConnectedNode` over the valid one. The new code returns straight away, leaving P cached and the controller untouched.

A second example: the same node but with `sessionExpired(P)` true. Both today and after the fix, the node is removed from `ConnectionStateManager` and a new pointer is requested. If there is a callback, it hears the outcome through `DevicePointerCallback`. That path must not move.

I could make the smallest possible change by dropping the `callback != null` wrapper around `return` and guarding only the notification. I prefer to pull the cache handling into a private helper that returns whether the cached pointer was used. `run()` then reads as "reuse if possible, otherwise request". The helper tests `sessionExpired` once and branches with early returns, instead of testing the flag in two separate `if` statements. That duplication is part of what made the fall-through easy to miss.

`run()` will call the helper only when `chipDeviceController` is non-null, which matches today's outer guard. The following `if (chipDeviceController != null)` with its `else` branch for failure code 3028 stays as it is, so the missing-controller report is unchanged.

The helper keeps the existing rule that only nodes with a non-empty `devId` qualify for reuse. A cached node without a `devId` returns false and leads to a new request, as it does today. Such a node is not removed even if its session has expired, which also matches today's behaviour. I am not widening the fix to that case. The new request goes through `DevicePointerCallback`, which probably rebuilds the entry with whatever `devId` the manager's `operationalDeviceMap` holds by then.

The expired branch keeps its log line and its `removeConnectedNode` call, then returns false so the request still happens. The valid branch notifies the callback only when one exists and returns true in both cases. The old "already has devicePointer" verbose log and the two Chinese comments move into the helper unchanged.

There are three comments to fix. The nested comment about the null callback is now false, and it goes away with the old block. The helper gets a short note explaining why a valid session is reused even without a callback. The header paragraph gains the point that reuse happens with or without a callback, and the rest of its wording stays.

For callers, the visible difference is limited to a null callback with a valid cached session. The manager runs the task from a single-thread executor and passes whatever callback it was given. A caller that relied on a null callback to force a reconnect would lose that side effect. Nothing in the code suggests that was intended, and forcing a refresh deserves its own explicit request rather than hiding behind a missing listener. Every other combination gives the same calls and failure codes as before: a cached node without `devId`, an expired session, no controller, or an exception thrown synchronously by `getConnectedDevicePointer` (still 3999).

A test should set up a cached node with a non-empty `devId`, have `sessionExpired` return false, and pass a null callback. It should assert that `getConnectedDevicePointer` is never invoked and that the node is still in `ConnectionStateManager`. Companion cases should confirm that:
- a non-null callback receives `onDeviceConnected` with the cached pointer;
- an expired session removes the node and requests a new pointer;
- an empty `devId` leads straight to a request.

@@ -2,9 +2,10 @@
  * Resolves a device pointer for one fabricId and nodeId pair and reports it through the given
  * ConnectedDeviceCallback. It looks up the controller and fabric index in ControllerHolder and
  * builds the operational name from them. It reuses a cached ConnectedNode from
- * ConnectionStateManager while that node's session has not expired. Otherwise it asks the
- * controller for a pointer and lets DevicePointerCallback record and forward the outcome; the
- * manager reference gives that callback access to operationalDeviceMap.
+ * ConnectionStateManager while that node's session has not expired, with or without a
+ * callback. Otherwise it asks the controller for a pointer and lets DevicePointerCallback
+ * record and forward the outcome; the manager reference gives that callback access to
+ * operationalDeviceMap.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -41,29 +42,8 @@
         ChipDeviceController chipDeviceController = ControllerHolder.getInstance().getController(fabricId);
         long fabricIndex = ControllerHolder.getInstance().getFabricIndex(fabricId);
         String operationalDeviceName = MatterDeviceChecker.buildOperationalName(fabricIndex, nodeId);
-        if (chipDeviceController != null) {
-            ConnectedNode connectedNode = ConnectionStateManager.getInstance().getConnectedNode(operationalDeviceName);
-            // Only nodes with a non-empty devId qualify for reuse. An expired session removes the
-            // node, so the request below starts from an empty cache entry.
-            if (connectedNode != null && !TextUtils.isEmpty(connectedNode.devId)) {
-                // 已经存在devicePointer
-                L.v(TAG, "already has devicePointer: connectedNode=" + connectedNode);
-                // 会话过期，清除。
-                long devicePointer = connectedNode.devicePointer;
-                boolean sessionExpired = ThingMatterCredentials.INSTANCE.sessionExpired(devicePointer);
-                // With a null callback the early return is not taken, so a fresh pointer is
-                // requested even when the cached session is still valid.
-                if (!sessionExpired) {
-                    if (callback != null) {
-                        callback.onDeviceConnected(devicePointer);
-                        return;
-                    }
-                }
-                if (sessionExpired) {
-                    L.i(TAG, "session expired, need to reconnect.");
-                    ConnectionStateManager.getInstance().removeConnectedNode(operationalDeviceName);
-                }
-            }
+        if (chipDeviceController != null && reuseCachedPointer(operationalDeviceName)) {
+            return;
         }
 
         if (chipDeviceController != null) {
@@ -88,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Reuses the cached pointer for operationalDeviceName when its node carries a devId and its
+     * session is still valid, and drops the node when its session has expired.
+     *
+     * @return true when the cached pointer was reused and no new request is needed
+     */
+    private boolean reuseCachedPointer(String operationalDeviceName) {
+        ConnectedNode connectedNode = ConnectionStateManager.getInstance().getConnectedNode(operationalDeviceName);
+        // Only nodes with a non-empty devId qualify for reuse. An expired session removes the
+        // node, so the request in run() starts from an empty cache entry.
+        if (connectedNode == null || TextUtils.isEmpty(connectedNode.devId)) {
+            return false;
+        }
+        // 已经存在devicePointer
+        L.v(TAG, "already has devicePointer: connectedNode=" + connectedNode);
+        long devicePointer = connectedNode.devicePointer;
+        // 会话过期，清除。
+        if (ThingMatterCredentials.INSTANCE.sessionExpired(devicePointer)) {
+            L.i(TAG, "session expired, need to reconnect.");
+            ConnectionStateManager.getInstance().removeConnectedNode(operationalDeviceName);
+            return false;
+        }
+        // A valid session is reused whether or not a callback is present; without one there is
+        // nobody to notify, and a fresh request would only replace a working connection.
+        if (callback != null) {
+            callback.onDeviceConnected(devicePointer);
+        }
+        return true;
+    }
 }
